The service-path tests always run the delete operation over the same two bills, and whatever the operation reports for the rejected bill is thrown away. So nothing checks that the status C bill is rejected with the usual message when a service is plugged in, or which bills come back. Other bill sets cannot be tried either. Tests should be able to choose the bills and read the collected errors. They should cover a batch of several saved bills and a batch with several rejected bills, so the filtering in front of the service is actually checked.

Today execute() builds the proxy service and runs a BizBillDeleteOp subclass over a fixed pair of bills: bill 1 in status A and bill 2 in status C. It passes a fresh new ArrayList<>() as the error list and never keeps it, so nothing the operation reports for rejected bills can be checked. Inside the proxy, the beforeProcess branch asserts a hard-coded size of 1. Its comment explains why: bill 2 has status C and gets dropped. That 1 is only correct for this one pair of bills.

Because of this, the service-path tests cannot try anything else. runsServiceThroughOperation checks the key set of the first returned bill and the call order, but not which bills came back. It also does not check that the rejected bill produced the error message. That message is checked only in deletesOnlySavedBills, which uses a plain BizBillDeleteOp without the proxied service. So the claim in the beforeProcess comment, that status C bills are dropped with an error when a service is plugged in, is never checked.

I want the bills and the errors to be state of the test instance, like calls and failIn already are. A `bills` field starts with the same two bills, so existing tests behave exactly as before. A final `errors` list is handed to the operation. JUnit 4 creates a new instance per test, so both start fresh. The comment above calls lists which fields rely on that, so I extend it to name bills and errors.

The alternative the code suggests is to give execute() parameters for the bills and the error list. That would spread extra arguments through every caller, including the `this::execute` method references in failuresReachTheService. Those need a no-argument supplier for assertThrows, so they would have to become lambdas. Fields fit the pattern the file already uses for failIn, and they keep those references unchanged.

The hard-coded 1 in the beforeProcess branch then has to follow the bills. I add a small savedBills() helper that counts the bills whose billstatus is "A". The key "billstatus" is one of the keys the existing keySet assertion shows on loaded bills, and status A is the only status that deletesOnlySavedBills lets through. The assertion compares that count with the size of the list beforeProcess receives. The count is a long and size() is an int, so assertEquals resolves to the long, long overload by widening without ambiguity. For the default pair, savedBills() is 1, so the check is exactly what it was. I reword the comment so it speaks of bills in status B or C rather than bill 2 specifically.

The expected call order in runsServiceThroughOperation is a long string. A batch of several saved bills should produce the same sequence, so I move the string into a constant instead of writing it out twice. The getOperationResult comment goes with it, since that is where the order is spelled out.

runsServiceThroughOperation keeps its key-set assertion unchanged and gains two more checks. The returned bills map to ids [1L], and errors equals the single message "只有暂存状态的单据才能删除。". For the default pair, today only the keys of element 0 are examined. With the new lines, the test also pins down that bill 2 was not returned and that exactly one rejection message was reported through the error list.

The first new case, passesEverySavedBillToService, uses bill 1 and bill 3, both in status A. Under the old lines this input could not even be run, because beforeProcess would have failed its size-1 assertion on a list of two. With the new lines, savedBills() is 2, and beforeProcess must receive both entities. The returned ids should be [1L, 3L] and errors should stay empty. The call order should equal the constant, meaning the service handles the batch once rather than once per bill. That is probably how the operation works, given that beforeProcess takes a list, and the test makes the expectation explicit. The id order assumes the operation keeps input order. deletesOnlySavedBills only shows a single survivor, so this is an expectation the test now fixes.

The second new case, reportsEachRejectedBill, mixes statuses B, A and C with ids 1, 2 and 3. Only bill 2 should reach the service and come back, so the returned ids are [2L]. beforeProcess sees one entity, because savedBills() is 1. errors should hold the rejection message twice, once for the B bill and once for the C bill. deletesOnlySavedBills shows one message for one rejected bill. This case checks that each rejected bill is reported and that a bill in C is treated like one in B.

failuresReachTheService needs no change. It only reads calls, and execute() still takes no arguments, so `this::execute` keeps working. Its second run reuses the same errors list without clearing it, but that test never looks at errors, so the accumulation does no harm. deletesOnlySavedBills builds its own error list and BizBillDeleteOp, so the new fields do not touch it. The push test is unrelated to the service path and stays as it is.

The execute() call now simply passes bills and errors to BizBillDeleteOp.execute. This relies on bill() returning DynamicObject, which the existing tests already do when they hand List.of(bill(...)) to the same method. The lambda parameter named bill inside savedBills() and the new tests shadows nothing harmful. deletesOnlySavedBills already uses the same name next to the static import of bill. No new imports are needed: List, ArrayList, DynamicObject and the assertions are already imported.

@@ -25,10 +25,23 @@
 public class TmcFbpTest {
 	private final OperationResult serviceResult = new OperationResult();
 	/**
-	 * JUnit 4 creates a new instance for each test, so calls and failIn start fresh every time.
+	 * The calls a successful run makes. getOperationResult must follow each of beforeProcess,
+	 * process, beforeCommit and afterProcess.
+	 */
+	private static final String FULL_RUN = "setEntityName getSelector setOperationVariable setOperationResult beforeProcess getOperationResult process "
+			+ "getOperationResult beforeCommit getOperationResult afterProcess getOperationResult onReturnOperation ";
+	/**
+	 * JUnit 4 creates a new instance for each test, so calls, failIn, bills and errors start fresh
+	 * every time.
 	 */
 	private String calls = "";
 	private String failIn;
+	/**
+	 * Bills handed to the operation by execute(). A test may replace them before calling execute();
+	 * the messages for bills the operation rejects are collected in errors.
+	 */
+	private List<DynamicObject> bills = List.of(bill(1L, "SQ-001", "A"), bill(2L, "SQ-002", "C"));
+	private final List<String> errors = new ArrayList<>();
 
 	private List<DynamicObject> execute() {
 		ITmcBizOppService service = (ITmcBizOppService) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -41,9 +54,9 @@
 					if (name.equals("setEntityName")) {
 						assertEquals("cas_payapply", args[0]);
 					} else if (name.equals("beforeProcess")) {
-						// Only one entity may reach beforeProcess: bill 2 has status C, and
-						// deletesOnlySavedBills shows such bills are dropped with an error.
-						assertEquals(1, ((List<?>) args[0]).size());
+						// Only bills with status A may reach beforeProcess: deletesOnlySavedBills
+						// shows bills in status B or C are dropped with an error.
+						assertEquals(savedBills(), ((List<?>) args[0]).size());
 					} else if (name.equals("onReturnOperation")) {
 						assertSame(serviceResult, args[0]);
 					}
@@ -57,16 +70,37 @@
 			public ITmcBizOppService getBizOppService() {
 				return service;
 			}
-		}.execute("cas_payapply", List.of(bill(1L, "SQ-001", "A"), bill(2L, "SQ-002", "C")), new ArrayList<>());
+		}.execute("cas_payapply", bills, errors);
+	}
+
+	private long savedBills() {
+		return bills.stream().filter(bill -> "A".equals(bill.get("billstatus"))).count();
 	}
 
 	@Test
 	public void runsServiceThroughOperation() {
-		assertEquals(Set.of("id", "billno", "billstatus"), execute().get(0).keySet());
-		// getOperationResult must follow each of beforeProcess, process, beforeCommit and
-		// afterProcess.
-		assertEquals("setEntityName getSelector setOperationVariable setOperationResult beforeProcess getOperationResult process "
-				+ "getOperationResult beforeCommit getOperationResult afterProcess getOperationResult onReturnOperation ", calls);
+		List<DynamicObject> deleted = execute();
+		assertEquals(Set.of("id", "billno", "billstatus"), deleted.get(0).keySet());
+		assertEquals(FULL_RUN, calls);
+		// Bill 2 has status C, so only bill 1 comes back and bill 2 is reported.
+		assertEquals(List.of(1L), deleted.stream().map(bill -> bill.get("id")).toList());
+		assertEquals(List.of("只有暂存状态的单据才能删除。"), errors);
+	}
+
+	@Test
+	public void passesEverySavedBillToService() {
+		bills = List.of(bill(1L, "SQ-001", "A"), bill(3L, "SQ-003", "A"));
+		assertEquals(List.of(1L, 3L), execute().stream().map(bill -> bill.get("id")).toList());
+		assertTrue(errors.isEmpty());
+		// Several saved bills still go through the service as one batch.
+		assertEquals(FULL_RUN, calls);
+	}
+
+	@Test
+	public void reportsEachRejectedBill() {
+		bills = List.of(bill(1L, "SQ-001", "B"), bill(2L, "SQ-002", "A"), bill(3L, "SQ-003", "C"));
+		assertEquals(List.of(2L), execute().stream().map(bill -> bill.get("id")).toList());
+		assertEquals(List.of("只有暂存状态的单据才能删除。", "只有暂存状态的单据才能删除。"), errors);
 	}
 
 	@Test
